A row in the monthly list can lose a date it has been given. When a record carries an end time but no valid start time, the date text in that row stays empty, as if the record had no dates at all. Such a row should show the end date, and it must be clear that this is an end and not a start, since a lone start date already appears as a plain date. Rows with both times, with only a start, or with neither should read exactly as they do today.

The date text in getView comes from a chain of three branches. The first needs both getBenefictime and getBeneficendtime to pass StringUtils.isValidString and joins the two formatted dates with a slash. The second needs only the start and shows that date alone. Everything else falls into the last branch, which sets an empty string. That last branch covers two different situations: a record with no usable time, where blank is right, and a record with only an end time, where blank throws away something the bean holds. The comment above the chain even states that an end without a start shows nothing, so the behaviour is known, but to the person reading the list it looks the same as a record with no dates.

The cause is that the end time is only ever considered once the start has passed its check. The two values are independent on the bean, so the text should treat them that way: whatever start there is, then the slash and the end if there is an end. Seen like this, the missing case needs no special rule of its own. An absent start simply contributes an empty left side.

The form of the new text needs some care. Showing the bare end date would be the simplest choice, but a bare date already means a start, and a user could not tell a period that begins on a day from one that finishes on it. Keeping the slash in front gives a text that reads as the right half of the existing range. It also needs no translated word such as "until", which would call for a string resource outside this class.

I could add a fourth branch to the chain, and that would work. However, the chain already repeats the same nested DateUtil.formatDate and DateUtil.parseDateTimeToTimestamp call three times, and a fourth copy would make getView harder to read while leaving the real rule implicit. I prefer a small private method that builds the whole text from the two raw times, with a second one that turns a single time into its date or an empty string. The slash becomes a named constant, because it now carries meaning on its own, and the class comment has to describe the end-only form as well.

Take a record with no start and an end that formats to 2016-03-31, supposing that is the pattern DateUtil produces. Today the first condition fails on the start, the second fails for the same reason, and the row gets "". With the change the start side is "", the end is valid, and the row gets "/2016-03-31". For a start that formats to 2016-03-01 with that same end, both the present and the new logic give "2016-03-01/2016-03-31".

The decision about the slash must rest on whether the raw end time is valid, not on whether its formatted text is empty. DateUtil might hand back null or an empty text for a value it cannot parse, which still has to be checked, and testing the formatted text could then alter rows that have both times or fail on a null. Using isValidString on the raw value keeps the same condition the range uses now, and the formatting calls stay in the same order, start before end.

One consequence is new: an end time without a start is now parsed, where before it was ignored. If parsing rejects a malformed value with an exception, that exception would reach the list, since getView has no try block. A malformed start or a malformed end in a range already carries that same risk, so I leave it consistent and do not swallow errors for this one case. The activity that builds the adapter passes only the list and a context, so nothing changes for it.

A test should bind a row for each of the four combinations and check the text: start and end, start only, end only, and neither. The end-only case should require the leading slash, and the neither case should require a truly empty text without a stray slash. It is also worth binding a recycled row from an end-only record to one without times, because the text must be set on every bind and no earlier date may remain.

@@ -1,9 +1,10 @@
 /*
  * Binds MonthlyBean records to rows of adapter_monthlylist. Each row has a status image chosen by
  * lastflag, and a circular avatar loaded by Glide from url_img plus the stripped photo path. It
- * also shows the beneficiary name and a date or date range built from the start and end times. The
- * money text is always cleared. Unlike the other adapters, getView has no try block, so any
- * exception reaches the list.
+ * also shows the beneficiary name and a date text built from the start and end times: a single
+ * start date, a date range, or an end date behind a slash when there is no start. The money text
+ * is always cleared. Unlike the other adapters, getView has no try block, so any exception reaches
+ * the list.
  */
 package com.jalrivik.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class AdvertisementlistAdapter extends BaseAdapter{
+
+	// Stands before every end date, so an end without a start is not mistaken for a start.
+	private static final String PERIOD_SEPARATOR = "/";
 
 	private ArrayList <MonthlyBean> monthlys;
 	private Context context;
@@ -76,20 +80,30 @@
 		headicon.setBackgroundResource(0);
 		GlideUtil.showCircleImage(HttpUtil.url_img+ StringUtils.stripQuotes(m.getBeneficphoto()),headicon, R.mipmap.auth_people_image_head, context);
 		name.setText(m.getBeneficname());
-		// With both times valid, the text is "start/end", each parsed to a timestamp and
-		// formatted. With only a start, it is just the start. An end time without a start shows
-		// nothing.
-		if (StringUtils.isValidString(m.getBenefictime()) && StringUtils.isValidString(m.getBeneficendtime())) {
-			time.setText(DateUtil.formatDate(DateUtil.parseDateTimeToTimestamp(m.getBenefictime()))+"/"+DateUtil.formatDate(DateUtil.parseDateTimeToTimestamp(m.getBeneficendtime())));
-		}else if(StringUtils.isValidString(m.getBenefictime())) {
-			time.setText(DateUtil.formatDate(DateUtil.parseDateTimeToTimestamp(m.getBenefictime())));
-		}else{
-			time.setText("");
-		}
+		time.setText(buildPeriodText(m.getBenefictime(), m.getBeneficendtime()));
 		// Cleared on every bind, so recycled rows never show an earlier value.
 		money.setText("");
 
 		return convertView;
 	}
 
+	// With both times valid, the text is "start/end". With only a start, it is just the start.
+	// With only an end, it is "/end". With neither, it is empty.
+	private static String buildPeriodText(String startTime, String endTime) {
+		String startText = toDateText(startTime);
+		// Checks the raw end time, not its formatted text, to decide on the separator.
+		if (!StringUtils.isValidString(endTime)) {
+			return startText;
+		}
+		return startText + PERIOD_SEPARATOR + toDateText(endTime);
+	}
+
+	// Parses a time to a timestamp and formats it as a date. An invalid time gives an empty text.
+	private static String toDateText(String dateTime) {
+		if (!StringUtils.isValidString(dateTime)) {
+			return "";
+		}
+		return DateUtil.formatDate(DateUtil.parseDateTimeToTimestamp(dateTime));
+	}
+
 }
